Shutting down the receive pipeline always throws away whatever is still in flight. Stopping the packing thread cuts ahead of bytes already queued, and stopping the dispatcher thread cuts ahead of results already decoded. So a caller that wants to close cleanly after the last reply loses that reply, or a lost-connection report, without any notice. I want an opt-in way to stop the pipeline only after everything handed in before the stop request has been assembled, analysed and delivered to the listeners. The existing no-argument quit must keep its current immediate behaviour.

Today quit() obtains a PACK_THREAD_QUIT message and sends it with sendMessageAtFrontOfQueue. When the packing thread handles it, packThreadQuit quits that thread's looper and posts DISPATCHER_THREAD_QUIT with sendMessageAtFrontOfQueue as well. The comments say plainly that data behind the first message is never processed and that results waiting in the dispatcher queue are discarded. That is a fine emergency stop. There is no way to ask for an orderly stop, though, and the data in flight is often exactly what the caller is waiting for.

The fix comes from the queue order itself. Both handlers run on loopers, and a message sent with plain sendMessage goes behind everything already queued. If PACK_THREAD_QUIT is queued at the back, every DATA_DISPOSE already passed to dispatcher() runs first. Each one posts its DATA_DISPATCHER results from the packing thread before that thread reaches the quit. If packThreadQuit then queues DISPATCHER_THREAD_QUIT at the back too, it lands behind all those results and behind any LOST_CONNECT already posted. Listeners therefore see everything before the dispatcher looper stops, and quit's joins return only after that delivery.

The mode has to travel from quit() to packThreadQuit, which runs on another thread. I could store it in a field, but a field needs its own visibility reasoning. A second quit call could also overwrite it. The message already has a spare int, so I put the flag in arg1 of PACK_THREAD_QUIT. handleMessage reads msg.arg1 != 0 and passes it to packThreadQuit as a parameter. The flag then belongs to that one request and nothing else has to be shared.

For the public shape I keep quit() with its current meaning and add quit(boolean drain). The existing quit() delegates with false. InternalModel calls mDispatcher.quit(), so it compiles and behaves exactly as before. The overload says in its name and parameter what it does. A separate "quitSafely" would mirror the Looper naming, but a boolean keeps both paths in one method body. That body differs only in the arg1 flag it sets and which send call it makes.

Edge cases. Data passed to dispatcher() after quit(true) is called still sits behind the quit message. It is dropped when the packing looper quits, or by the null check once mPackLock sees mDataPackHandler is null. The doc comment states this so nobody expects an endless drain. A DATA_DISPOSE already in progress when quit is called finishes in either mode, as it does today. Calling quit(true) from inside a listener callback would deadlock on the joins, just as quit() would now. The draining mode makes that wait longer but does not add a new hazard. The assemblyData loop in DATA_DISPOSE keeps asking for whole messages until it gets null. Draining therefore also flushes messages that one chunk of bytes produced together.

For an example, say three DATA_DISPOSE messages are queued when shutdown starts, and each assembles into one message whose analyData returns a non-null result. Under the present lines, quit() puts PACK_THREAD_QUIT in front, none of the three is handled, and listeners get zero onReceice calls. Under quit(true), the three are handled in order, three results are posted, DISPATCHER_THREAD_QUIT follows them, and listeners get three onReceice calls before quit returns. Now say one result is waiting in the dispatcher queue along with a LOST_CONNECT report. quit(false) still drops both, and quit(true) delivers both in their original order.

Besides the two quit methods and packThreadQuit, the PACK_THREAD_QUIT case in handleMessage has to pass the flag on. The comment in packThreadQuit about posting at the front is now only true for one branch, so it moves into that branch, and the drain branch gets its own explanation. The class header comment describes quit(), so it gains a sentence about the draining form. The doc on quit() should point to the overload.

A test should build a subclass whose assemblyData returns one message per call with a nonzero length and whose analyData returns a result. It should feed a few chunks, call quit(true), and assert that a registered listener saw every result before quit returned. The same setup with quit() should show that nothing queued behind the stop is delivered. One more check: a lost-connection report posted before quit(true) still reaches the listener.

@@ -5,6 +5,7 @@
  * listener. Lost-connection reports also travel on the dispatcher thread, so listeners get them in
  * order with results. Both handlers share one handleMessage that switches on msg.what. quit()
  * stops the packing thread, which then queues the dispatcher thread's stop, and waits for both.
+ * quit(true) does the same but lets data and results already queued finish first.
  */
 package com.ixsaria.libs.base.abstrat;
 
@@ -48,11 +49,27 @@
 
 	/**
 	 * The quit message jumps ahead of queued data, and packets still behind it are never processed
-	 * once the packing looper quits.
+	 * once the packing looper quits. Use {@link #quit(boolean)} with drain set to deliver them
+	 * first.
 	 */
 	public void quit() {
-		Message quitMsg = mDataPackHandler.obtainMessage(PACK_THREAD_QUIT);
-		mDataPackHandler.sendMessageAtFrontOfQueue(quitMsg);
+		quit(false);
+	}
+
+	/**
+	 * With drain false this behaves as {@link #quit()}. With drain true the quit message is queued
+	 * behind the data already handed to dispatcher(), so those bytes are still assembled, analysed
+	 * and delivered to the listeners, together with any lost-connection reports already posted,
+	 * before both threads stop. Data passed in after this call is still discarded.
+	 */
+	public void quit(boolean drain) {
+		Message quitMsg = mDataPackHandler.obtainMessage(PACK_THREAD_QUIT,
+				drain ? 1 : 0, 0);
+		if (drain) {
+			mDataPackHandler.sendMessage(quitMsg);
+		} else {
+			mDataPackHandler.sendMessageAtFrontOfQueue(quitMsg);
+		}
 		try {
 			mDataPackThread.join();
 			mDataDispatcherThread.join();
@@ -63,7 +80,7 @@
 		mDataDispatcherThread = null;
 	}
 
-	private void packThreadQuit() {
+	private void packThreadQuit(boolean drain) {
 		synchronized (mPackLock) {
 			if (mDataPackHandler != null) {
 				LogUtils.e("javen", "DataPackThread.quit");
@@ -74,9 +91,15 @@
 		// TODO Dispatcher 最后线程退出
 		Message quitMsg = mDataDispatcherHandler
 				.obtainMessage(DISPATCHER_THREAD_QUIT);
-		// This is posted at the front of the dispatcher queue, so results still waiting there are
-		// discarded when that looper quits.
-		mDataDispatcherHandler.sendMessageAtFrontOfQueue(quitMsg);
+		if (drain) {
+			// Queued behind the results this thread has already posted, so listeners still get
+			// them before that looper quits.
+			mDataDispatcherHandler.sendMessage(quitMsg);
+		} else {
+			// This is posted at the front of the dispatcher queue, so results still waiting there
+			// are discarded when that looper quits.
+			mDataDispatcherHandler.sendMessageAtFrontOfQueue(quitMsg);
+		}
 	}
 
 	private void dispatcherThreadQuit() {
@@ -121,7 +144,8 @@
 			onDispatcher(result);
 			break;
 		case PACK_THREAD_QUIT:
-			packThreadQuit();
+			// arg1 is non-zero when quit was asked to drain the queues first.
+			packThreadQuit(msg.arg1 != 0);
 			break;
 		case DISPATCHER_THREAD_QUIT:
 			dispatcherThreadQuit();
